The game-flow tests cover only one path through a round: the mixed sequence of right, cancelled and wrong answers that passes gate 1. Three things the game promises go unchecked. A round that only gets wrong answers must leave gate 2 locked. Passing gate 1 must show gate 2 open in the gate list, let the player choose it, and reach the honour screen. A round must never play the same song twice or play a song from outside the round. Cover these cases and keep every existing check.

The one long play test builds the whole chain inline. It makes the gate list, chooses gate 1, presses start, waits for the play screen's intent, creates the play screen and attaches a watcher to the time view. Then it drives five answers through playAndAnswer. Everything that checks a round's outcome has to repeat that setup, and none does, so the file exercises a single path: right, cancel, wrong, right, right, ending in the pass face.

Several outcomes are left open by that path. Nothing shows that wrong answers alone keep gate 2 locked. The test counts stored tollgates only after the pass, where it expects 2. Nothing shows that the pass reaches the screens the player meets next. The gate list should hide gate 2's lock, and choosing gate 2 should make it current. The honour screen should show the new counts. The comment at the face tap says it "goes on to another song of the round". Yet playAndAnswer returns nothing, so no check can tell that each tap brings a different song, or one from this round's list.

First I lift the setup into a helper, playGateOne, that takes the time-text list and a second list for the round's titles. It does what the play test does now: choose gate 1, start it, take the intent from nextStarted, create the play screen only, and add the watcher before the looper runs again. The helper keeps the existing comment about why only create runs. Between nextStarted and creating the screen, it copies the name of every item in RecordStore.getItems() into the round list. The screen may take songs out of the store once it runs, so this is the last point where all ten are there. startingAGateFillsTheRoundFromTheSongLists already asserts 10 items at that point. Both the watcher and the title copy work on parameters that the helper never reassigns, so the lambda-free anonymous class can still capture timeTexts.

I considered a JUnit field for the time texts plus a @Before that builds the play screen. Several tests in the file must not get a play screen from gate 1, among them the no-network test, the empty-round test and the launcher test that expects the gate list. A helper that only the play tests call is the better fit. It also keeps setUp limited to the reset and the media info it does today.

Second, playAndAnswer changes from void to returning the song's title. It already reads that title from SharedState.currentMusic before waiting for the picker. Returning it costs nothing and lets the caller collect what was played. The existing calls that ignore the result still compile. The javadoc gains a few words to say what it returns.

The main play test then records every title in a played list. At the end it asserts five entries, five distinct entries through a HashSet, and that the round list contains all of them. It also asserts the round list holds 10 titles. This pins the "another song" comment to a real check. It adds no new assumption, because every later song starts from a face tap, as it does today.

In the same test I add two cheap checks on right_count. After the cancel, right_count is still 1. After the wrong pick, it is still 1. The first answer set it to 1, the map check right after that answer shows it, and neither a cancel nor a wrong title is a right answer. The existing checks on the cry face and on rightStreak being 0 stay as they are, as does the final con_count of 2.

The first new test answers three songs wrongly. The first song starts by itself and each later one starts from a tap on the face. After each answer it expects the cry face and rightStreak 0. Then it expects count to be 3, and TollgateStore to still hold only the one open gate. A fresh gate list must still show gate 2's lock, and choosing gate 2 must show the locked text. The count of 3 rests on how precent is built: the first test expects 100 for 1 right out of count 1, and the honours test expects 75% for 3 right out of count 4. So count is probably the number of answers given, wrong ones included. I assert nothing about right_count or con_count here, because a key with no value yet may be absent from the map rather than zero.

The second new test gives three right answers in a row. It expects smile, smile, then the pass face, since three right answers are what gate 1's rules ask for. The honours map should then read count 3, right_count 3, con_count 3 and precent 100. Under the same rule the main test uses, where con_count is the run of right answers ending at the last one, three in a row gives 3. For comparison, the main test's mixed path ends with con_count 2. TollgateStore must hold 2 gates. I leave out "first", whose meaning the code around it does not settle.

The same test then opens a fresh gate list. Indexes 0 and 1 should hide their lock and indexes 2 through 19 show it, the mirror of the launcher test's rule for a new game. Before the change, only that new-game layout is checked. After it, the pass layout is checked too. Choosing gate 2 must give a title that starts with "第2关", following gate 1's rules text "第1关，共10首，答对3首即可过关", and must set currentGate to 1. I do not assert the full text, because gate 2's song count and pass mark appear nowhere in the file. The title goes in as the assertion message so a failure shows what was displayed. Choosing gate 3 must then show the locked text and leave currentGate at 1, as the locked gate does in choosingAGateShowsItsRulesOrThatItIsLocked.

Finally the test opens HonourActivity. It expects the grid's texts to include "3" and "100%", in the same form the honours test uses for "75%". This checks that the stored counts after a real round, not only counts written straight to HonourStore, reach the screen.

Some edge cases shape the loops. Each new test taps the face only before the second and third songs, because the first song starts when the screen is created. playAndAnswer already removes wrong titles equal to the current song. It also waits for a new picker by comparing with the last dialog, so repeated calls in a loop behave as they do in the main test. The time-text list is cleared inside each call, so the buffering and clock checks apply again to every song. setUp runs newGame before each test, so the tollgate count of 1 and the honour counts start clean.

Nothing outside this test class changes. Steps, the stand-ins and the game code are used only through calls the file already makes, with one new import, java.util.HashSet. Every existing assertion keeps its value and position in its test. The main play test's opening now comes from the helper, line for line the same setup.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -165,8 +166,11 @@
 		assertNull(shadowOf(gates).getNextStartedActivity());
 	}
 
-	/** Plays the song to its end, then picks its title (right), another (not right), or cancels (null). */
-	private void playAndAnswer(MusicPlayActivity play, List<String> timeTexts, Boolean right) throws Exception {
+	/**
+	 * Plays the song to its end, then picks its title (right), another (not right), or cancels (null).
+	 * Returns the title of the song played.
+	 */
+	private String playAndAnswer(MusicPlayActivity play, List<String> timeTexts, Boolean right) throws Exception {
 		// Kept so the wait below can tell the new picker, shown when the song ends, from any
 		// earlier dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,6 +199,7 @@
 			picker.findViewById(R.id.btn_confirm).performClick();
 		}
 		assertFalse(picker.isShowing());
+		return song;
 	}
 
 	private int face(MusicPlayActivity play) {
@@ -205,13 +210,19 @@
 		return shadowOf(((ImageView) face).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void playingAndAnsweringScoresAndPassesTheGate() throws Exception {
+	/**
+	 * Chooses gate 1, starts it and opens its play screen. The round's titles are put in round,
+	 * and every text the time view shows from then on is put in timeTexts.
+	 */
+	private MusicPlayActivity playGateOne(List<String> timeTexts, List<String> round) throws Exception {
 		TollGateActivity gates = gateList();
 		gate(gates, 0).performClick();
 		gates.findViewById(R.id.start).performClick();
 		Intent playIntent = nextStarted(gates);
-		List<String> timeTexts = new ArrayList<String>();
+		// The round is read before the play screen is made, which may take songs from it.
+		for (Object song : RecordStore.getItems()) {
+			round.add((String) ((Map) song).get("name"));
+		}
 		// Only create runs here, and the watcher is added before the looper runs again, so time
 		// texts set later by queued work are all caught.
 		MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class, playIntent).create().get();
@@ -226,9 +237,20 @@
 				timeTexts.add(s.toString());
 			}
 		});
+		return play;
+	}
+
+	@Test
+	public void playingAndAnsweringScoresAndPassesTheGate() throws Exception {
+		List<String> timeTexts = new ArrayList<String>();
+		List<String> round = new ArrayList<String>();
+		MusicPlayActivity play = playGateOne(timeTexts, round);
+		assertEquals(10, round.size());
+		// the title of each song answered or cancelled, in order
+		List<String> played = new ArrayList<String>();
 
 		// the first song was started by the screen itself: a right answer
-		playAndAnswer(play, timeTexts, true);
+		played.add(playAndAnswer(play, timeTexts, true));
 		assertEquals(R.drawable.smile, face(play));
 		// the whole download's copy was played in place of the first copy, which is gone
 		assertTrue(new File(play.getCacheDir(), "playingMedia1.dat").exists());
@@ -239,27 +261,97 @@
 
 		// cancel, then a wrong title: the cry, and the streak starts again
 		play.findViewById(R.id.remind).performClick();
-		playAndAnswer(play, timeTexts, null);
+		played.add(playAndAnswer(play, timeTexts, null));
 		assertEquals(R.drawable.cry, face(play));
+		// A cancel is no right answer: right_count stays at the 1 of the first song.
+		assertEquals(Integer.valueOf(1), honours(context).get("right_count"));
 		// Tapping the face goes on to another song of the round, whose picker the next call waits
 		// for.
 		play.findViewById(R.id.remind).performClick();
-		playAndAnswer(play, timeTexts, false);
+		played.add(playAndAnswer(play, timeTexts, false));
 		assertEquals(R.drawable.cry, face(play));
 		assertEquals(0, GameProgress.rightStreak);
+		assertEquals(Integer.valueOf(1), honours(context).get("right_count"));
 
 		// two more right answers make the three that gate 1 asks for: it is passed
 		play.findViewById(R.id.remind).performClick();
-		playAndAnswer(play, timeTexts, true);
+		played.add(playAndAnswer(play, timeTexts, true));
 		assertEquals(R.drawable.smile, face(play));
 		play.findViewById(R.id.remind).performClick();
-		playAndAnswer(play, timeTexts, true);
+		played.add(playAndAnswer(play, timeTexts, true));
 		// The third right answer, the last two in a row, passes gate 1, shows the pass face and
 		// stores gate 2 as open besides gate 1.
 		assertEquals(R.drawable.pass, face(play));
 		assertEquals(2, new TollgateStore(context).getTollgates(context).size());
 		// con_count becomes 2, the run of the last two right answers.
 		assertEquals(Integer.valueOf(2), honours(context).get("con_count"));
+		// Five songs were played, each one of the round's and none twice.
+		assertEquals(5, played.size());
+		assertEquals(5, new HashSet<String>(played).size());
+		assertTrue(round.containsAll(played));
+	}
+
+	@Test
+	public void wrongAnswersAloneLeaveTheNextGateLocked() throws Exception {
+		List<String> timeTexts = new ArrayList<String>();
+		MusicPlayActivity play = playGateOne(timeTexts, new ArrayList<String>());
+		for (int i = 0; i < 3; i++) {
+			// Tapping the face goes on to the next song; the first one starts by itself.
+			if (i > 0) {
+				play.findViewById(R.id.remind).performClick();
+			}
+			playAndAnswer(play, timeTexts, false);
+			assertEquals(R.drawable.cry, face(play));
+			assertEquals(0, GameProgress.rightStreak);
+		}
+		// Three answers, none right: the count grows but gate 1 stays the only open gate.
+		assertEquals(Integer.valueOf(3), honours(context).get("count"));
+		assertEquals(1, new TollgateStore(context).getTollgates(context).size());
+		TollGateActivity gates = gateList();
+		assertEquals(View.VISIBLE, gate(gates, 1).findViewById(R.id.lock).getVisibility());
+		gate(gates, 1).performClick();
+		assertEquals(context.getString(R.string.toll_locked), title(gates));
+	}
+
+	@Test
+	public void threeRightAnswersInARowOpenTheSecondGate() throws Exception {
+		List<String> timeTexts = new ArrayList<String>();
+		MusicPlayActivity play = playGateOne(timeTexts, new ArrayList<String>());
+		for (int i = 0; i < 3; i++) {
+			// Tapping the face goes on to the next song; the first one starts by itself.
+			if (i > 0) {
+				play.findViewById(R.id.remind).performClick();
+			}
+			playAndAnswer(play, timeTexts, true);
+			// the smile after the first two, the pass face after the third
+			assertEquals(i < 2 ? R.drawable.smile : R.drawable.pass, face(play));
+		}
+		// Three answers, all right and all in a row: 3 of 3 right is a precent of 100.
+		Map counts = honours(context);
+		assertEquals(Integer.valueOf(3), counts.get("count"));
+		assertEquals(Integer.valueOf(3), counts.get("right_count"));
+		assertEquals(Integer.valueOf(3), counts.get("con_count"));
+		assertEquals(Integer.valueOf(100), counts.get("precent"));
+		assertEquals(2, new TollgateStore(context).getTollgates(context).size());
+
+		// The gate list now shows gates 1 and 2 open and the other 18 locked.
+		TollGateActivity gates = gateList();
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i < 2 ? View.GONE : View.VISIBLE, gate(gates, i).findViewById(R.id.lock).getVisibility());
+		}
+		// Gate 2 can now be chosen: its rules show, not the locked text, and index 1 is current.
+		gate(gates, 1).performClick();
+		assertTrue(title(gates), title(gates).startsWith("第2关"));
+		assertEquals(1, GameProgress.currentGate);
+		// Gate 3 is still locked and leaves gate 2 chosen.
+		gate(gates, 2).performClick();
+		assertEquals(context.getString(R.string.toll_locked), title(gates));
+		assertEquals(1, GameProgress.currentGate);
+
+		// The honour screen shows the same counts: 3 answers, 3 right, 100%.
+		HonourActivity honourScreen = Robolectric.buildActivity(HonourActivity.class).setup().get();
+		List<String> shown = texts(honourScreen.findViewById(R.id.grid));
+		assertTrue(shown.toString(), shown.containsAll(List.of("3", "100%")));
 	}
 
 	@Test
